A customer row's maintain time is available only as text, although it holds epoch milliseconds, so any screen that wants to format, sort or compare it has to convert it first. Let a row also give its maintain time as a numeric millisecond value, with null when the text is unset, blank or not a whole number. The existing text accessor must keep returning exactly what it does today.

The row keeps maintainTime as a String, and the setter stores it untouched. The comment on the field already admits the awkwardness: turning it into a time means parsing text. That work falls on whoever reads the row, and each reader has to decide separately what an empty or odd value means. The class comment says followTime is boxed and reads null when never set, so one time on the row is ready to use and the other is not. The natural fix is to let the row do the conversion once, with the same convention of null for a missing time.

Changing the field or getMaintainTime() to Long would look tidier, but I don't want that. The request code passes MaintainCustomerListEntity.class along and hands the result to a typed callback, so the object is probably filled by a reflective mapper. With a Long field, an empty string from the server could make the whole response fail instead of leaving one time absent. It would also break any caller that treats the getter's result as text. So the field, getter and setter keep their types, and the conversion becomes a separate method with no stored state. I call it parseMaintainTime() rather than giving it a get prefix, because a mapper that discovers properties through getters would otherwise see an extra one. Which mapper is in use still has to be checked, but the name is harmless either way.

Take a row whose maintainTime is "1517918934000". Today the only thing it offers is that string, and a caller has to run its own Long parsing. With the new method the same row gives the Long 1517918934000, while the getter still returns the string. For a row holding "", a caller who parses directly today gets a NumberFormatException; the new method returns null.

The other cases follow the same rule. An unset field gives null, and so does text made only of spaces. Surrounding spaces are trimmed before parsing, so " 1517918934000 " still converts. Text such as "2018-02-06" is not a whole number, so it gives null rather than an exception: one odd row should not take down a list, and the raw text remains available to anyone who wants to show it. I don't guess at date formats, since nothing here says which would apply. The result is boxed, so callers need a null check before unboxing, and the method's comment should say so.

Two comments need attention as well. The class comment claims that every accessor works without conversion, which needs an exception for this method, and the field comment should point to it. A test should pin down the numeric case, the trimmed case, and null for unset, blank and non-numeric text. It should also confirm that getMaintainTime() returns the original string, spaces included, after the parsing method has run.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a customer list in nearly the same shape as IssurCustomerListEntity. Here the
  * PageBean has no others list, and its RowsBean types several fields differently. The outer object
- * wraps a PageBean of paging counters and a RowsBean list, and each accessor only stores or
- * returns its field, with no validation or conversion. Boxed types are used for id, followTime and
- * state, so those read null rather than 0 when never set.
+ * wraps a PageBean of paging counters and a RowsBean list, and each getter or setter only returns
+ * or stores its field, with no validation or conversion. The one method that converts is
+ * parseMaintainTime() in RowsBean. Boxed types are used for id, followTime and state, so those
+ * read null rather than 0 when never set.
  */
 package com.fenlarex.markethelper.bean;
 
@@ -154,7 +155,8 @@
             private String maintainPrice;
             /**
              * maintainTime is a String here, unlike the Object-typed field in the other row class,
-             * so turning it into a time means parsing text.
+             * so turning it into a time means parsing text. parseMaintainTime() does that for
+             * epoch milliseconds such as the sample value 1517918934000.
              */
             private String maintainTime;
             /**
@@ -348,6 +350,26 @@
                 this.maintainTime = maintainTime;
             }
 
+            /**
+             * Returns maintainTime as epoch milliseconds, ignoring surrounding spaces. The result
+             * is null when the text is unset, blank or not a whole number, so unbox it only after
+             * a null check; getMaintainTime() still gives the raw text in those cases.
+             */
+            public Long parseMaintainTime() {
+                if (maintainTime == null) {
+                    return null;
+                }
+                String text = maintainTime.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getDelayTag() {
                 return delayTag;
             }
